The `create...` functions in the Koin module are hard to read. Every ordinary dependency lookup writes its type twice and then passes two nulls, so in the long `MySpaceViewModel` argument list the names that matter drown in repetition. The two mentions of the type can also drift apart without the compiler objecting.

Please tidy the style so that each unqualified lookup states its type once and carries no empty arguments, consistently across all the `create...` functions. This is a readability change only: the same dependencies must resolve in the same order, and the two qualified Boolean lookups must keep resolving as they do today.

Each of these functions builds one object and, except for `createFeature`, fills its constructor from the resolving `Scope`. Every unqualified lookup has the same long shape, for example `scope.get<Context>(Context::class, null, null)`. The type appears as a type argument and again as a class literal, and the two nulls say that there is no qualifier and no parameters. Only one part of that call carries information, which is the type.

The cost is highest in `createMainViewModel`, which passes 22 arguments. The useful part of each line is the pairing of a parameter name with a type, and several of those pairings are not obvious, such as `assetLoader` with `FeedbackTracker` or `router` with `CoroutinesDispatcherProvider`. A reviewer has to check them by eye, and the repeated class literal and nulls get in the way. The `cancelLanlaLinUseCase` lookup even wraps over three lines because of that repetition.

There is also a small correctness hazard in the long form. Koin declares the class parameter as `KClass<*>`, so it is not tied to the type argument. If someone copies a line and updates only one of the two mentions, the call still compiles. Koin then looks up the class literal, and the mistake surfaces only as a failed cast when the object is built. With the type stated once, that mismatch cannot be written.

Koin's `Scope` already offers the short form: a reified `get` whose qualifier and parameters both default to null. It delegates to the same lookup that these functions call directly, passing `T::class` as the class. I prefer it to a private helper in this file, because a helper would only duplicate what the library provides and give readers one more name to learn.

I could go further and write `scope.get()` with no type at all, since the constructor parameters would let the compiler infer it. I decide against that. Parameter names such as `dataManager` or `fetchSeasonOfferUseCase` do not reveal that the values are a `ResetAction` and a `LinkOpener`. The explicit type argument is the part of the line worth keeping, and it also shows exactly which key is requested if a parameter type later changes to a supertype.

Take `createResourceWrapper` as an example. At present the lookup receives `Resources::class`, null and null. With `scope.get<Resources>()`, the type parameter is `Resources`, so the lookup again receives `Resources::class`, and the defaults supply the same two nulls. The `Context` lookup in `createMainViewModel` works the same way. The instance returned is the same, and a missing definition still throws the same Koin exception from the same lookup.

The two Boolean lookups are the exception, and I leave them in the long form. On the JVM, the literal `Boolean::class` refers to the primitive `boolean` class, whereas `T::class` inside a reified function called with `Boolean` refers to the boxed `java.lang.Boolean`. Koin derives its lookup key from the class, and the matching definitions are probably registered with the literal. The short form could therefore ask for a different key under `IS_MM12_WEB_ENABLED` or `IS_CUSTOM_TAB_LOGIN_ENABLED`, which is too much risk for a style change. These two calls also pass a real qualifier, so their middle argument is not noise.

Without an explanation, those two lines would look like an oversight and invite somebody to finish the job. I put a short comment above them that says why the explicit class stays. None of the other lookups in these functions requests a Kotlin primitive, so the boxed and primitive distinction does not arise for them and they can all take the short form.

Argument order matters slightly, because the lookups run in the order written and the first one that fails decides which exception the caller sees. I keep every argument in its present position and keep its parameter name. The function signatures and return types also stay as they are, including the unused `params`, so the lambdas that call these functions need no adjustment. No import is needed, since the reified `get` is a member of `Scope`, and the class literals that disappear use types which are still named in the type arguments.

There is no new behaviour to assert, but a test can guard the wiring. It should start Koin with stub definitions for the outside dependencies and resolve `MySpaceViewModel`, `EvdeNexViewModel`, `GetMySpaceUseCase` and `MySpaceServicesSource`, so that every function with a long argument list runs. The stubs for the two qualified Booleans should hold different values, for example true and false, so that a swapped or unresolved flag is caught. The Boolean stubs should be registered with the same `Boolean::class` literal that the lookups use, otherwise the test could hide exactly the key difference that keeps those lines in the long form.

@@ -262,7 +262,7 @@
  * ResourceConfigLoader request.
  */
 fun createResourceWrapper(scope: Scope, params: ParametersHolder): ResourceConfigLoader {
-    return ResourceConfigLoader(scope.get<Resources>(Resources::class, null, null))
+    return ResourceConfigLoader(scope.get<Resources>())
 }
 
 /**
@@ -272,11 +272,11 @@
  */
 fun createPrefsRepository(scope: Scope, params: ParametersHolder): GetMySpaceUseCase {
     return GetMySpaceUseCase(
-        prefsData = scope.get<SharedPreferences>(SharedPreferences::class, null, null),
-        resourceLoader = scope.get<ResourceConfigLoader>(ResourceConfigLoader::class, null, null),
-        flagRepo = scope.get<FlagSource>(FlagSource::class, null, null),
-        remoteConfig = scope.get<ConfigProvider>(ConfigProvider::class, null, null),
-        featureProvider = scope.get<FeatureFlagService>(FeatureFlagService::class, null, null)
+        prefsData = scope.get<SharedPreferences>(),
+        resourceLoader = scope.get<ResourceConfigLoader>(),
+        flagRepo = scope.get<FlagSource>(),
+        remoteConfig = scope.get<ConfigProvider>(),
+        featureProvider = scope.get<FeatureFlagService>()
     )
 }
 
@@ -286,8 +286,8 @@
  */
 fun createSettingsRepository(scope: Scope, params: ParametersHolder): MySpaceServicesSource {
     return MySpaceServicesUseCase(
-        repository = scope.get<ProviderRepository>(ProviderRepository::class, null, null),
-        listenToUserConnection = scope.get<FlagSource>(FlagSource::class, null, null)
+        repository = scope.get<ProviderRepository>(),
+        listenToUserConnection = scope.get<FlagSource>()
     )
 }
 
@@ -298,32 +298,32 @@
  */
 fun createMainViewModel(scope: Scope, params: ParametersHolder): MySpaceViewModel {
     return MySpaceViewModel(
-        context = scope.get<Context>(Context::class, null, null),
-        locationService = scope.get<EndpointProvider>(EndpointProvider::class, null, null),
-        assetLoader = scope.get<FeedbackTracker>(FeedbackTracker::class, null, null),
-        serviceRepository = scope.get<MySpaceServicesSource>(MySpaceServicesSource::class, null, null),
-        flowManager = scope.get<UserFlowSource>(UserFlowSource::class, null, null),
-        fetchNl1ContractUseCase = scope.get<GetWelsaRenUseCase>(GetWelsaRenUseCase::class, null, null),
-        fetchWelsaRenNLEvent = scope.get<NfcStatusWrapper>(NfcStatusWrapper::class, null, null),
-        mapWelsaRenEvent = scope.get<NfcStateMapper>(NfcStateMapper::class, null, null),
-        myspaceRepo = scope.get<GetMySpaceUseCase>(GetMySpaceUseCase::class, null, null),
-        passesSource = scope.get<PassesSource>(PassesSource::class, null, null),
-        router = scope.get<CoroutinesDispatcherProvider>(CoroutinesDispatcherProvider::class, null, null),
-        cancelLanlaLinUseCase = scope.get<CancelLanlaLinUseCase>(
-            CancelLanlaLinUseCase::class, null, null
-        ),
-        hasMissingInfosUseCase = scope.get<HasMissingInfosUseCase>(HasMissingInfosUseCase::class, null, null),
-        ugapRepo = scope.get<SettingsUseCase>(SettingsUseCase::class, null, null),
-        authCacheManager = scope.get<AuthCacheManager>(AuthCacheManager::class, null, null),
-        tokenDataSource = scope.get<TokenDataSource>(TokenDataSource::class, null, null),
+        context = scope.get<Context>(),
+        locationService = scope.get<EndpointProvider>(),
+        assetLoader = scope.get<FeedbackTracker>(),
+        serviceRepository = scope.get<MySpaceServicesSource>(),
+        flowManager = scope.get<UserFlowSource>(),
+        fetchNl1ContractUseCase = scope.get<GetWelsaRenUseCase>(),
+        fetchWelsaRenNLEvent = scope.get<NfcStatusWrapper>(),
+        mapWelsaRenEvent = scope.get<NfcStateMapper>(),
+        myspaceRepo = scope.get<GetMySpaceUseCase>(),
+        passesSource = scope.get<PassesSource>(),
+        router = scope.get<CoroutinesDispatcherProvider>(),
+        cancelLanlaLinUseCase = scope.get<CancelLanlaLinUseCase>(),
+        hasMissingInfosUseCase = scope.get<HasMissingInfosUseCase>(),
+        ugapRepo = scope.get<SettingsUseCase>(),
+        authCacheManager = scope.get<AuthCacheManager>(),
+        tokenDataSource = scope.get<TokenDataSource>(),
+        // The Booleans keep the explicit Boolean::class: a reified get would pass the boxed class
+        // instead of the primitive one.
         isMm12WebEnabled = scope.get<Boolean>(Boolean::class, named("IS_MM12_WEB_ENABLED"), null),
         isCustomTabLoginEnabled = scope.get<Boolean>(
             Boolean::class, named("IS_CUSTOM_TAB_LOGIN_ENABLED"), null
         ),
-        featureFlagService = scope.get<FeatureFlagService>(FeatureFlagService::class, null, null),
-        dataManager = scope.get<ResetAction>(ResetAction::class, null, null),
-        fetchSeasonOfferUseCase = scope.get<LinkOpener>(LinkOpener::class, null, null),
-        watchCompanionSession = scope.get<WatchCompanionSession>(WatchCompanionSession::class, null, null)
+        featureFlagService = scope.get<FeatureFlagService>(),
+        dataManager = scope.get<ResetAction>(),
+        fetchSeasonOfferUseCase = scope.get<LinkOpener>(),
+        watchCompanionSession = scope.get<WatchCompanionSession>()
     )
 }
 
@@ -332,13 +332,13 @@
  * and createSyncViewModel, so all of them receive whatever that one definition yields.
  */
 fun createLocalStore(scope: Scope, params: ParametersHolder): AccessibilityPrefs {
-    return AccessibilityPrefs(sharedPreferences = scope.get<SharedPreferences>(SharedPreferences::class, null, null))
+    return AccessibilityPrefs(sharedPreferences = scope.get<SharedPreferences>())
 }
 
 fun createRemoteStore(scope: Scope, params: ParametersHolder): AppLocalePrefs {
     return AppLocalePrefs(
-        sharedPreferences = scope.get<SharedPreferences>(SharedPreferences::class, null, null),
-        networkRepo = scope.get<NetworkRepository>(NetworkRepository::class, null, null)
+        sharedPreferences = scope.get<SharedPreferences>(),
+        networkRepo = scope.get<NetworkRepository>()
     )
 }
 
@@ -348,10 +348,10 @@
  */
 fun createSyncViewModel(scope: Scope, params: ParametersHolder): EvdeNexViewModel {
     return EvdeNexViewModel(
-        sharedPreferences = scope.get<SharedPreferences>(SharedPreferences::class, null, null),
-        localPrefs = scope.get<AccessibilityPrefs>(AccessibilityPrefs::class, null, null),
-        remotePrefs = scope.get<AppLocalePrefs>(AppLocalePrefs::class, null, null),
-        feedbackTracker = scope.get<FeedbackTracker>(FeedbackTracker::class, null, null)
+        sharedPreferences = scope.get<SharedPreferences>(),
+        localPrefs = scope.get<AccessibilityPrefs>(),
+        remotePrefs = scope.get<AppLocalePrefs>(),
+        feedbackTracker = scope.get<FeedbackTracker>()
     )
 }
 
